Opening a component or example page crashes when its route doesn't match the catalog. An unknown component name throws, and so does an example index the component doesn't have. Such a route can plausibly outlive the catalog it was made for, and a stale address should not take the whole app down.

Those routes should show the second catalog's home instead, with Back leading out of the page, so the user can pick something that exists. Looking up an unknown component name should report that there is none rather than throw. Valid routes and the ordinary home must behave as they do today.

Both parameterised destinations take what the route says on trust. The component name goes through find, which walks CatalogSamples.all and ends in an IllegalArgumentException when nothing matches. The example destination then hands exampleIndex straight to component.examples.get, which throws for any index outside the list. Both happen inside the composable lambdas, so there is no sensible place further up to catch them, and the result is most likely a dead app rather than a failed navigation.

The routes carry a name and a position, and neither is a lasting identifier. If a component is renamed or loses an example, a route written against the earlier catalog no longer resolves. A back stack restored after an update is probably the most realistic source. The graph is also built with a start route that the caller hands to NavGraphBuilder, so add cannot assume that every destination is reached by tapping an item. Even the click handler could produce a bad address in principle: it appends indexOf(example), which is -1 if the example is not in the list.

I want one fallback that is useful and already exists. The second catalog's home lists CatalogSamples.all, so it is the natural place to land when the requested thing is missing. Its body currently sits inline in the "material3" destination, so I move it into homePage, which takes the Back action as a parameter. The ordinary home passes null, exactly as it passes null to page now. The fallback passes onBack, because it occupies a component or example entry that the user should be able to leave.

The obvious alternative is to call popBackStack or navigate to "material3" as soon as the lookup fails. I don't want that: it would be a navigation side effect during composition, it could run more than once, and popping an entry with nothing beneath it could leave no page at all. Rendering the home within the current entry has none of these problems. Another option is to send a bad example index to the component's own page, which is a little closer to what was asked for. That would mean sharing the component page's body and click handler as well, for a rare case, and the component is only one tap away from home. A single fallback keeps the rule easy to state.

To make the failure visible to the callers, find returns null for an unknown name, and its comment says so. It is package-private, and the two destinations are probably its only callers; any other use in the package should be checked, since it would now receive null instead of an exception. For examples I add exampleAt, which checks both ends of the range and likewise answers null. The example destination calls it only once the component is known, so one null test covers a missing component and a missing example.

Take a component with three examples and a route ending in 7. Today examples.get(7) throws an IndexOutOfBoundsException; with the change exampleAt returns null and the home appears with Back. Index 2 still yields the third example and the same page with its name and source link. For a route such as "component/Gone", where no sample has that name, find throws "Unknown component Gone" now, and afterwards the home is shown. Index -1 is caught by the lower bound in the same way.

Which branch a given entry takes depends only on its arguments and the catalog, so it should not flip between recompositions. That matters because the home remembers its search query through rememberSaveable, and the fallback gets its own query state in its own entry. The saver and initial value are carried over as they are.

Tests should pin down that find returns the matching sample for a known name and null for an unknown one, and that exampleAt returns the first and last examples but null for -1 and for the list's size. A UI test could open a route with an unknown name and one with an index past the end, then check that the home is shown and that Back leaves it.

@@ -16,17 +16,16 @@
         Action onBack = () -> navController.popBackStack();
         return builder
                 .composable("material3", (ComposeFunction4) (scope, entry, composer, changed) -> {
-                    Composer c = (Composer) composer;
-                    EditorState query = (EditorState) RememberSaveable.rememberSaveable(new Object[0], EditorState.SAVER, null, () -> new EditorState(""), c);
-                    page(Specifications.MATERIAL3.name, null, null, settingsState, onSettingsChange, (padding, pageComposer, pageChanged) -> {
-                        SampleScreens.home(CatalogSamples.all, (StateHolder2) settingsState.getValue(), new MaterialSpecMapper(navController, (byte) 2), query, (DimensionProvider) padding, (Composer) pageComposer);
-                        return Unit.INSTANCE;
-                    }, c);
+                    homePage(null, navController, settingsState, onSettingsChange, (Composer) composer);
                     return Unit.INSTANCE;
                 })
                 .composable("component/{name}", (ComposeFunction4) (scope, entry, composer, changed) -> {
                     Composer c = (Composer) composer;
                     Sample component = find(((Destination) entry).e().getString("name"));
+                    if (component == null) {
+                        homePage(onBack, navController, settingsState, onSettingsChange, c);
+                        return Unit.INSTANCE;
+                    }
                     BaseFunction1 onExampleClick = (UnaryFunction) example -> {
                         NavController.a(navController, "component/" + component.name + "/" + component.examples.indexOf(example));
                         return Unit.INSTANCE;
@@ -39,7 +38,11 @@
                 }, NavGraphBuilder.navArgument("name", TypeRef.StringType))
                 .composable("component/{name}/{exampleIndex}", (ComposeFunction4) (scope, entry, composer, changed) -> {
                     Sample component = find(((Destination) entry).e().getString("name"));
-                    Example example = component.examples.get(((Destination) entry).e().getInt("exampleIndex"));
+                    Example example = component == null ? null : exampleAt(component, ((Destination) entry).e().getInt("exampleIndex"));
+                    if (example == null) {
+                        homePage(onBack, navController, settingsState, onSettingsChange, (Composer) composer);
+                        return Unit.INSTANCE;
+                    }
                     page(example.name, onBack, example.sourceUrl, settingsState, onSettingsChange, (padding, pageComposer, pageChanged) -> {
                         SampleScreens.example(example, (DimensionProvider) padding, (Composer) pageComposer);
                         return Unit.INSTANCE;
@@ -61,13 +64,30 @@
         CatalogBar.page(title, onBack, false, sheet, null, null, sourceUrl, content, composer);
     }
 
-    /** The component of that name. */
+    /**
+     * The second catalog's home. It also stands in for a component or example page whose route
+     * names nothing in the catalog; onBack then leads out of that page.
+     */
+    static void homePage(Action onBack, HostState navController, ParcelableMutableState settingsState, BaseFunction1 onSettingsChange, Composer composer) {
+        EditorState query = (EditorState) RememberSaveable.rememberSaveable(new Object[0], EditorState.SAVER, null, () -> new EditorState(""), composer);
+        page(Specifications.MATERIAL3.name, onBack, null, settingsState, onSettingsChange, (padding, pageComposer, pageChanged) -> {
+            SampleScreens.home(CatalogSamples.all, (StateHolder2) settingsState.getValue(), new MaterialSpecMapper(navController, (byte) 2), query, (DimensionProvider) padding, (Composer) pageComposer);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The component of that name, or null when the catalog has none. */
     static Sample find(String name) {
         for (Sample sample : CatalogSamples.all) {
             if (sample.name.equals(name)) {
                 return sample;
             }
         }
-        throw new IllegalArgumentException("Unknown component " + name);
+        return null;
+    }
+
+    /** The component's example at that index, or null when it has none there. */
+    static Example exampleAt(Sample component, int index) {
+        return index >= 0 && index < component.examples.size() ? component.examples.get(index) : null;
     }
 }
